This class can apply a ready-made PaddingValues to a Modifier, but it gives callers no way to make one from plain numbers. The Dp-taking factories in PaddingKt have names that Java cannot spell, so a Java caller that needs content padding has nothing to call here.

Please let callers build PaddingValues from raw float Dp amounts in the same shapes that padding already has: one value for all sides, horizontal and vertical, and each side separately. The last two should also accept default bits that zero a side. Existing padding calls must keep behaving exactly as they do now.

The gap shows up in the method c. It takes a PaddingValues and passes it straight to PaddingKt.padding, which works because no Dp is involved. The value itself has to come from somewhere, though, and the handles this class holds only ever produce a Modifier. StringTemplateContent, for example, calls c with a contentPadding it already has. A caller that starts from numbers can pad a Modifier, but it cannot get a value to hand to c or to a composable that wants content padding.

The reason is the same one that made PADDING_ALL, PADDING_HV and PADDING_EACH necessary. The overloads that take Dp carry a hyphen in their JVM names, so Java source cannot call them directly and they have to be reached by name through a MethodHandle. PaddingKt has PaddingValues factories with the same kind of name, one each for a single amount, a horizontal and vertical pair, and four sides. I want three more handles for them, named VALUES_ALL, VALUES_HV and VALUES_EACH so that they mirror the existing trio.

The existing find cannot resolve those as it stands. It puts Modifier.class into params[0] and asks for a method type that returns Modifier. A factory has no receiver and returns PaddingValues, so find would look for the wrong signature on both counts and fail. Something in the lookup has to become more general before the new handles can exist.

I prefer to split the lookup rather than give find extra switches. The array building stays in find, because the leading Modifier is exactly what the padding overloads share. The findStatic call and its catch move into a small lookup method that takes the result type and the complete parameter list. The factories call lookup directly with PaddingValues.class and their floats. Adding a result type and a receiver flag to find would work too, but it would force the three existing constants to change for no benefit to them.

For the padding handles the result is the same. Today find("padding-VpY3zN4", float.class, float.class) asks for a static method taking (Modifier, float, float) and returning Modifier. After the split, find builds the same three-element array and lookup forms the same method type from Modifier.class and that array. A failed lookup still becomes an ExceptionInInitializerError, since the catch clause is untouched. The sentence about failure in the comment on find moves to lookup, where it is now true for both families and also covers a wrong result type.

Another option is to implement PaddingValues in Java inside this class. That would mean reproducing how the library resolves start and end for a layout direction, and probably its equality as well, which composition may rely on. Calling the library's own factories keeps all of that where it belongs and leaves this class as a thin bridge.

The public methods continue the single-letter sequence after h. So i takes one amount, j takes horizontal and vertical, and l takes start, top, end and bottom. The other two, k and m, are the forms with default bits, using bit 1 for horizontal and bit 2 for vertical in k, and bits 1, 2, 4 and 8 in side order in m. The four-sided bits match what h does, so anyone who knows the mask for a padding call can use the same number here.

Two inputs make this concrete. With amounts 16, 8, 16, 8 and defaults 5, h today applies start 0, top 8, end 0 and bottom 8 to a Modifier, and there is no counterpart that returns those insets as a value. With the new code, m(16f, 8f, 16f, 8f, 5) returns a PaddingValues holding exactly those four amounts. Likewise k(8f, 4f, 2) gives horizontal 8 and vertical 0, while j(8f, 4f) keeps both.

One detail needs care: invokeExact demands that the call site match the handle's type precisely. The cast therefore has to be to PaddingValues, and the arguments have to be floats with no boxing. Because the method parameters are declared as float, a caller may still pass an int literal such as 16, and Java widens it before the handle is reached. Anything the factory throws goes to rethrow, as a padding failure should. The library may refuse negative amounts, depending on its version, and I leave that decision to it instead of adding a check here.

The main risk is that the new handles are resolved during class initialisation, like the old ones. A misspelled factory name would therefore break every method of this class, including the padding calls that work today. Resolving them lazily would contain that, but it would split one simple scheme into two and hide a mistake until the first use. I keep them eager and treat the three names, and the PaddingValues result type, as something to verify against the library version the program builds with.

A test should first touch the class, so that all six handles resolve. It should then compare i, j and l with the library's own values by reading each side for a left-to-right direction, using four different amounts for l so that swapped sides are caught. For k and m it should try every single bit, plus 0 and all bits set. Passing the result of l to c and comparing the measured insets with the four-sided padding would confirm that the two routes agree.

@@ -15,21 +15,33 @@
     private static final MethodHandle PADDING_HV = find("padding-VpY3zN4", float.class, float.class);
     private static final MethodHandle PADDING_EACH = find("padding-qDBjuR0", float.class, float.class, float.class, float.class);
 
+    /** The PaddingValues factories: no Modifier goes in, and a PaddingValues comes back. */
+    private static final MethodHandle VALUES_ALL = lookup("PaddingValues-0680j_4", PaddingValues.class, float.class);
+    private static final MethodHandle VALUES_HV = lookup("PaddingValues-YgX7TsA", PaddingValues.class, float.class, float.class);
+    private static final MethodHandle VALUES_EACH = lookup("PaddingValues-a9UjIt4", PaddingValues.class, float.class, float.class, float.class, float.class);
+
     private d_2() {
     }
 
     /**
      * Builds the parameter list as Modifier followed by one float per Dp, so
      * find("padding-VpY3zN4", float, float) looks up a static (Modifier, float, float) returning
-     * Modifier; a wrong name or count throws ExceptionInInitializerError during class
-     * initialisation.
+     * Modifier.
      */
     private static MethodHandle find(String name, Class<?>... dps) {
         Class<?>[] params = new Class<?>[dps.length + 1];
         params[0] = Modifier.class;
         System.arraycopy(dps, 0, params, 1, dps.length);
+        return lookup(name, Modifier.class, params);
+    }
+
+    /**
+     * Looks up a static PaddingKt function by its full parameter list and result type; a wrong
+     * name, count or result type throws ExceptionInInitializerError during class initialisation.
+     */
+    private static MethodHandle lookup(String name, Class<?> result, Class<?>... params) {
         try {
-            return MethodHandles.publicLookup().findStatic(PaddingKt.class, name, MethodType.methodType(Modifier.class, params));
+            return MethodHandles.publicLookup().findStatic(PaddingKt.class, name, MethodType.methodType(result, params));
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -50,7 +62,7 @@
         return new IllegalStateException(t);
     }
 
-    /** padding(paddingValues). */
+    /** padding(paddingValues); i to m build such values from raw Dp floats. */
     public static Modifier c(Modifier modifier, PaddingValues paddingValues) {
         // This overload takes no Dp, so it is called directly without a handle.
         return PaddingKt.padding(modifier, paddingValues);
@@ -96,4 +108,42 @@
         return g(modifier, (defaults & 1) != 0 ? 0.0f : start, (defaults & 2) != 0 ? 0.0f : top,
                 (defaults & 4) != 0 ? 0.0f : end, (defaults & 8) != 0 ? 0.0f : bottom);
     }
+
+    /** PaddingValues(all). */
+    public static PaddingValues i(float all) {
+        try {
+            return (PaddingValues) VALUES_ALL.invokeExact(all);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /** PaddingValues(horizontal, vertical). */
+    public static PaddingValues j(float horizontal, float vertical) {
+        try {
+            return (PaddingValues) VALUES_HV.invokeExact(horizontal, vertical);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /** PaddingValues(horizontal, vertical) with defaults: bit 1 horizontal, bit 2 vertical (0.dp). */
+    public static PaddingValues k(float horizontal, float vertical, int defaults) {
+        return j((defaults & 1) != 0 ? 0.0f : horizontal, (defaults & 2) != 0 ? 0.0f : vertical);
+    }
+
+    /** PaddingValues(start, top, end, bottom). */
+    public static PaddingValues l(float start, float top, float end, float bottom) {
+        try {
+            return (PaddingValues) VALUES_EACH.invokeExact(start, top, end, bottom);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /** PaddingValues(start, top, end, bottom) with defaults: bits 1, 2, 4, 8 (0.dp), as in h. */
+    public static PaddingValues m(float start, float top, float end, float bottom, int defaults) {
+        return l((defaults & 1) != 0 ? 0.0f : start, (defaults & 2) != 0 ? 0.0f : top,
+                (defaults & 4) != 0 ? 0.0f : end, (defaults & 8) != 0 ? 0.0f : bottom);
+    }
 }
